The clock checks, checkClock1 to checkClock5, read the system clock more often than they need: unless time has gone backwards, each call takes a fresh reading for every test. Please cut this to the minimum, so that the methods do less work and each verdict rests on one consistent moment. The three messages stay as they are, though a millisecond tick during the check may now report differently.

Each checkClock method stores a reading in start and then calls System.currentTimeMillis() inside the first condition. If that reading is not below start, it calls it again inside the else-if. So the usual path costs three clock reads, and only the backwards branch gets away with two. The question being asked is how one later moment relates to start, and two reads are enough to answer it. The third is wasted work on exactly the paths that run nearly every time.

The extra read also muddles the answer. The two conditions test different moments, so the final else does not really mean "later than start"; it means the first later reading was not earlier and the next one was not equal. If start is 3000 and the later reads are 3000 and then 2999, because the wall clock was set back in between, the present code prints "Ok, time still moving forward". Taking one later reading into a local called now and comparing it twice makes the three branches a true split into less, equal and greater. With start 3000 and now 3000, that case prints "Time stood still!".

I considered moving the comparison into a shared helper, since the bodies are alike, but that restructures the class and saves no further clock reads. Switching to System.nanoTime() is also wrong here: the methods watch the wall clock, which can step backwards, and a source meant for elapsed time would defeat the first branch. A local variable in each method is the smallest thing that removes the call, and all five methods need it, or they would stop behaving alike.

One outcome shifts and should be accepted knowingly. With start 3000 and later reads of 3000 and 3002, today's code falls through to the "Ok" message. With a single later reading of 3000, the new code prints "Time stood still!", because the tick to 3002 comes after the moment being judged. That message therefore becomes somewhat more likely, as there is less time between the two readings. When the later reading is 3002, the result is "Ok, time still moving forward" as before, and a reading of 2999 still gives "Time travelling, woo hoo!". The comments in checkClock1 describe separate readings and use the 3000 and 3002 example, so they have to change with the code.

I would not claim much about the size of the gain: a clock read is cheap and the println that follows probably costs more. The saving is simply one call fewer on the two common branches. Because the clock is called directly, a test cannot fix which branch runs without some way to control the time. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages; asserting a particular message would be flaky.

@@ -66,26 +66,27 @@
   void checkClock1() {
     // Milliseconds since the epoch from the wall clock, captured once as the fixed reference.
     long start = System.currentTimeMillis();
-    // The first later reading is compared here and a separate reading in the next test, so the two
-    // tests may see different values.
-    if (System.currentTimeMillis() < start) {
+    // The only later reading. Both tests below use it, so they judge the same moment and the clock
+    // is read just twice per call.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the second later reading still equals start, meaning the reads fell within
+    } else if (now == start) {
+      // Printed when the later reading still equals start, usually because both reads fell within
       // one millisecond tick.
       System.out.println("Time stood still!");
     } else {
-      // The default case: any reading after start, for example start 3000 with reads of 3000 and
-      // 3002.
+      // The default case: the later reading is after start, for example start 3000 and now 3002.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
    */
   void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 
   void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
 
   void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
